Once the dish control console is linked there is no way to find out which Stardar it controls. A plain right-click opens the menu, or complains in red when the link is missing or broken. A sneak-click does nothing at all. Players who have several Stardars, or who want to check a link after moving things around, have to guess. Sneak-right-clicking the console with an empty main hand should instead print the linked Stardar's position in chat, or say why there is no usable link. It should not open the menu.

Today `useAtCore` returns SUCCESS on the client straight away. On the server it returns PASS for any shift-click, before it even looks up the console entity. A normal click then runs through `isLinked`. It calls `linkedStardar()` and either opens the menu with `BlockMenus.open` or calls `complain` with one of two keys: `chat.ralvetix.dishControl.notLinked` or `chat.ralvetix.dishControl.missingTarget`. So the only feedback about the link comes from trying to open the menu. When the link is good, that feedback is the Stardar's menu, which does not say where that Stardar stands.

The sneak gesture is the free slot here, because the code throws it away. I don't want to claim every sneak-click, though. Players sneak while holding blocks to place them against machines, and the reactor sensor use also comes in with an item in hand. So the new path only applies when the main hand is empty. A sneak-click with anything held still returns PASS, as it does now.

I keep the check order close to what exists. First comes the client early return. Then the "sneaking with an item" pass. Then the console entity lookup, which still returns PASS when there is no `DishControlBlockEntity`. Only after that does an empty-handed sneak branch off into a new private `reportLink(player, console)`. Putting the entity lookup before the branch means the report never runs against a missing entity. The shift state goes into a local `inspecting`, so it is read once.

`reportLink` mirrors the normal path's two failure cases and sends the same messages through `complain`. An unlinked console gives `notLinked`. A console marked linked whose `linkedStardar()` returns null gives `missingTarget`. That keeps the wording the player already knows. When a Stardar entity is found, it sends a new translatable key, `chat.ralvetix.dishControl.linkedTo`, with the X, Y and Z of `stardar.getBlockPos()` as arguments, styled green. Every branch of the report returns SUCCESS, because the player asked for information and got it. This differs from the normal path, where a complaint returns PASS.

For the position message I need the same dark aqua "[name] " prefix that `complain` builds, but with a different colour. Rather than copy that chain of `Component` calls, I split `complain` into a general `tell(player, message)` that adds the prefix to any component. `complain` becomes a one-line caller that passes the red translated key. The chat that `complain` produces stays the same: the prefix from `Component.literal("[")`, the translated description id and "] " in dark aqua, followed by the message in red. I also considered reusing the sensor's `ReactorSensorItem.announce`. That belongs to the sensor's own messages, though, and would probably not carry the console's prefix, so a local helper fits better.

An example. Take a console linked to a Stardar whose entity sits at 120, 64, -35, and a player who sneak-right-clicks it with nothing in hand. Under the present lines the server returns PASS and nothing is said. Under the new lines the player sees the dark aqua prefix, then the `linkedTo` text filled with 120, 64 and -35 in green, and the menu stays closed. The same click on a console whose `isLinked` is false now yields the red `notLinked` message and SUCCESS, where it used to be silent.

The edge cases follow from that order. Sneaking with a sensor or a block in the main hand still returns PASS, so whatever would have happened to that item use still happens. A non-sneaking click is untouched: it still opens the menu or complains and returns PASS. Only the main hand is checked. An off-hand item alone does not block the report, which I think is right, since the gesture is about an empty main hand. The client keeps returning SUCCESS for every click, so the hand-swing behaviour does not change.

Two things outside this class must follow. The language files need an entry for `chat.ralvetix.dishControl.linkedTo` with three placeholders for the coordinates. Until one is added, the raw key would show in chat. The block's registration in `IndustryBlocksSpace` and its listing in `BulkBindings` reference the class only, so no signature they rely on changes. `useSensor` stays static and unchanged, as does the constructor.

I also update the comments that the change would make false. The header comment at the top of the file and the class Javadoc both say what a right-click does; they now mention the empty-handed sneak report. The "sneak-clicks are passed on" comment becomes a note that only sneak-clicks while holding something are passed on. The Javadoc on `complain` moves to `tell`, which now owns the prefix format, and `complain` gets a short note saying it adds the red message on top.

A test should pin down four cases. First, an empty-handed sneak-click on a linked console sends the green position message with the Stardar's coordinates and does not call `BlockMenus.open`. Second, the same click on an unlinked console, or on one whose `linkedStardar()` is null, sends the existing red message and returns SUCCESS. Third, a sneak-click holding any item returns PASS with no chat. Fourth, a plain click behaves exactly as before in all three link states.

@@ -1,8 +1,10 @@
 /*
  * Core block of the dish control console, whose entity holds a link to a Stardar. Using the core
  * on the server opens the linked Stardar's menu, or sends a red chat message when the console is
- * not linked or no Stardar entity is found. useSensor is a static entry for reactor sensor use: on
- * a Stardar core it records that position in the sensor, and on a console a sensor already holding
+ * not linked or no Stardar entity is found. Sneak-using it with an empty main hand only reports
+ * the link in chat, giving the Stardar's position or the same red message. useSensor is a static
+ * entry for reactor sensor use: on a Stardar core it records that position in the sensor, and on
+ * a console a sensor already holding
  * a position is passed to the console's tryLink, so the Stardar must be recorded before the
  * console is used.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Dish control console. Right-click opens the linked {@link StardarBlockEntity}'s menu via
- * {@link BlockMenus#open}. A reactor sensor records a Stardar's position and then links it to the console.
+ * {@link BlockMenus#open}; sneak-right-click with an empty main hand reports which Stardar it is
+ * linked to instead. A reactor sensor records a Stardar's position and then links it to the console.
  */
 public class DishControlBlock extends MultiblockCoreBlock implements TickingEntityBlock {
 
@@ -51,10 +54,13 @@
                                           Player player, net.minecraft.world.phys.BlockHitResult hit) {
         // The client always reports success; the checks and the menu opening happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // sneak-clicks are passed on
-        if (player.isShiftKeyDown()) return InteractionResult.PASS;
+        boolean inspecting = player.isShiftKeyDown();
+        // sneak-clicks while holding something are passed on
+        if (inspecting && !player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
         // No console entity at the core, so the click is passed on.
         if (!(level.getBlockEntity(core) instanceof DishControlBlockEntity console)) return InteractionResult.PASS;
+        // An empty-handed sneak-click only reports the link and never opens the menu.
+        if (inspecting) return reportLink(player, console);
 
         if (!console.isLinked) {
             complain(player, "chat.ralvetix.dishControl.notLinked");
@@ -72,15 +78,43 @@
     }
 
     /**
-     * The message reads "[", the block's name and "] " in dark aqua, followed by the translated
-     * message in red.
+     * Tells the player which Stardar the console is linked to, or sends the same complaint a plain
+     * click would. The report itself is the result, so every case counts as a success.
+     */
+    private InteractionResult reportLink(Player player, DishControlBlockEntity console) {
+        if (!console.isLinked) {
+            complain(player, "chat.ralvetix.dishControl.notLinked");
+            return InteractionResult.SUCCESS;
+        }
+        StardarBlockEntity stardar = console.linkedStardar();
+        if (stardar == null) {
+            complain(player, "chat.ralvetix.dishControl.missingTarget");
+            return InteractionResult.SUCCESS;
+        }
+        BlockPos target = stardar.getBlockPos();
+        tell(player, Component.translatable("chat.ralvetix.dishControl.linkedTo",
+                        target.getX(), target.getY(), target.getZ())
+                .withStyle(ChatFormatting.GREEN));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sends the translated message in red behind the console's prefix.
      */
     private void complain(Player player, String messageKey) {
+        tell(player, Component.translatable(messageKey).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * The message reads "[", the block's name and "] " in dark aqua, followed by the given
+     * message in its own style.
+     */
+    private void tell(Player player, Component message) {
         player.sendSystemMessage(Component.literal("[")
                 .append(Component.translatable(getDescriptionId()))
                 .append("] ")
                 .withStyle(ChatFormatting.DARK_AQUA)
-                .append(Component.translatable(messageKey).withStyle(ChatFormatting.RED)));
+                .append(message));
     }
 
     /**
